The favorites screen fails silently or crashes in several places. Tapping OK with a name typed, nothing playing and more than one favorite saved does nothing, with no hint why. The save icon ignores an empty name without saying so. Saving writes each field in its own preference edit, so a failed write can leave a half-stored favorite. Applying a favorite, or finishing a save, crashes when the main screen instance no longer exists, which can happen when the player service applies one. Users should get a short explanation for refused saves, and these paths should not crash.

The OK listener has three outcomes today. An empty name calls finish(). A non-empty name saves when SoundRepository reports active or "numberOfFavorites" is at most 1. Every other case falls through with no else branch. The comment above it even admits this: with "numberOfFavorites" at 3 and nothing active, OK does nothing. The user has typed a name and tapped a button, and nothing changes on screen. Tapping outside the panel routes through okButton.performClick(), so that path is silent too. This is the clearest gap here, and it is one the user sees.

The save icon has the opposite problem. It saves any non-empty name and quietly ignores an empty one. That is milder, but the icon sits beside the text field, and tapping it with the field empty looks like a broken button. I will give both refusals a short Toast that says what is missing. OK will say to start a sound first. The icon will ask for a name first. I am keeping each button's rules exactly as they are. The icon still skips the repository and count check, because the comment describes that as intended and I have no reason to change it. Only the previously silent branches change.

I considered disabling OK instead of explaining. That would need state tracking whenever the text or the playing set changes, and it would hide the rule from the user. A message in the branch that already exists is smaller and tells the user more. Toast comes from android.widget, like the other widgets the file imports, so the only new import is that one line. The texts are literals because the file defines no string resources for this screen. That matches how it passes literal preference keys everywhere.

saveFavorite has a quieter weakness. It calls prefs.edit()...apply() five times for the favorite's fields and twice more for "numberOfFavorites" and "playingFavoriteId". Each call starts a separate editor, and nothing checks whether the write succeeded. apply() cannot report failure anyway. If a write fails partway, the stored data can hold a name with no sounds, or a raised count with no entry. After that, the form is hidden and the name cleared regardless. I will put all seven values into one editor and call commit(), which returns whether the write reached storage. On false, the method shows a Toast and returns before hiding llNewFavorite or clearing nameEdit, so the user can simply try again. The keys and their types stay identical: "favorites" + id + "Name", "Sounds", "Volumes", "Timestamp" (long) and "Id" (int), plus the two counters. The stored format that loadFavorites probably reads is untouched.

I am reading "nextFavoriteId" once into a local and building the prefix once. The current code reads it again for every key. Nothing in this method writes "nextFavoriteId", so every read returns the same value and the local changes nothing. Take "nextFavoriteId" at 4 and "numberOfFavorites" at 2. Today that writes "favorites4Name" through "favorites4Id" = 4, then "numberOfFavorites" = 3 and "playingFavoriteId" = 4. With one editor, the same seven values land in a single commit. With the key missing, id is 0 and the prefix is "favorites0", as before.

commit() writes synchronously on the main thread, while apply() did not. For seven small values in a preferences file, that cost is negligible. It is also the only way to learn whether the write worked. apply() would keep the half-saved risk and stay silent.

The second crash class is MainActivity.getInstance(). applyFavorite calls it for stopAllSounds, restoreSounds and refreshPlayer. saveFavorite uses it for favoritesButton and refreshPlayer. The player service calls applyFavorite with its own context, probably from a notification action, and that can run after the main screen has been destroyed. The current code then throws a NullPointerException on the first line after reading prefs. The javadoc states the requirement ("Needs MainActivity.getInstance() to be non-null") but nothing enforces it.

Inside applyFavorite, I will fetch the instance once into a local. stopAllSounds runs only when it exists. The three preference writes then happen as before. If there is no instance, the method returns before restoreVolumes, restoreSounds and refreshPlayer. The chosen mix is still stored in "playingFavoriteId", "soundsActive" and "volumes". The main screen will probably restore from those keys when it comes back, which is the most useful thing left to do. I also skip the static restoreVolumes call in that case. I cannot be sure it works without a live main screen, and today that path never reaches it anyway. The javadoc gets rewritten to describe this instead of stating a precondition that no longer has to hold.

In saveFavorite, the same local guards the favoritesButton image and the final refreshPlayer. The prefs are already committed by then, so a missing main screen only skips the UI refresh. It no longer takes down the favorites screen after a successful save.

I am not changing applyFavorite's signature. The player service calls it as a plain statement, and a void static method keeps that call exactly as it is. The activity's own calls from the name field's click and focus handlers and from Cancel need nothing new. They now benefit from the guard automatically. The static favoritePending and FavoritesAdapter.playingId handling stays as it is. The adapter sets favoritePending to true and the test setup resets it to false, and neither is affected here.

Several comments need mending. The OK comment's example now ends with a message rather than "does nothing". The saveFavorite comment should say that the keys are committed together and what happens on failure. The javadoc on applyFavorite is replaced. The comment about the playing favorite and the favorites icon stays, now placed next to the combined write.

A test should pin down four things. First, OK with a name, nothing active and "numberOfFavorites" at 3 shows a toast and writes no "favorites…" keys. Second, the save icon with an empty name shows a toast and writes nothing. Third, applyFavorite with no MainActivity instance stores the item's id, sounds and volumes without throwing. Fourth, a successful save from "nextFavoriteId" 4 produces the same seven values as before, with the form hidden and the name cleared.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,12 +97,17 @@
             public void onClick(View v) {
                 // An empty name just closes. Otherwise the save goes ahead only if the repository
                 // reports active or at most one favorite exists; for example, with
-                // "numberOfFavorites" at 3 and nothing active, OK does nothing.
+                // "numberOfFavorites" at 3 and nothing active, OK saves nothing and shows a short
+                // message saying why instead of staying silent.
                 if (nameEdit.getText().toString().equals("")) {
                     finish();
                 } else if (SoundRepository.getInstance().isActive()
                         || prefs.getInt("numberOfFavorites", 0) <= 1) {
                     saveFavorite();
+                } else {
+                    Toast.makeText(FavoritesActivity.this,
+                            "Start at least one sound before saving a favorite.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -112,6 +118,10 @@
                 // state or the favorites count.
                 if (!nameEdit.getText().toString().equals("")) {
                     saveFavorite();
+                } else {
+                    Toast.makeText(FavoritesActivity.this,
+                            "Enter a name for the favorite first.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -174,10 +184,13 @@
     }
 
     /**
-     * Needs MainActivity.getInstance() to be non-null, and a null item returns before anything is
-     * touched. All sounds are stopped first, then the favorite's id, sounds and volumes go into
-     * preferences. restoreVolumes, restoreSounds and refreshPlayer then rebuild playback. apply()
-     * updates the in-memory preferences at once, so these later reads see the new values.
+     * A null item returns before anything is touched. When the main screen exists, all sounds are
+     * stopped first. The favorite's id, sounds and volumes always go into preferences. When
+     * MainActivity.getInstance() is null, for example when the player service applies a favorite
+     * after the main screen is gone, playback is not rebuilt and the stored mix is left for the
+     * next restore instead of failing. Otherwise restoreVolumes, restoreSounds and refreshPlayer
+     * rebuild playback. apply() updates the in-memory preferences at once, so these later reads
+     * see the new values.
      */
     public static void applyFavorite(Context context, FavoriteItem item) {
         if (item == null) {
@@ -186,16 +199,25 @@
 
         SharedPreferences prefs = context.getSharedPreferences("sounds", MODE_PRIVATE);
 
-        MainActivity.getInstance().stopAllSounds();
+        MainActivity main = MainActivity.getInstance();
+        if (main != null) {
+            main.stopAllSounds();
+        }
 
         prefs.edit().putInt("playingFavoriteId", item.getId()).apply();
 
         prefs.edit().putString("soundsActive", item.getSounds()).apply();
         prefs.edit().putString("volumes", item.getVolumes()).apply();
+
+        if (main == null) {
+            // no main screen to rebuild playback on; the stored mix is kept for later
+            return;
+        }
+
         MainActivity.restoreVolumes(prefs);
 
-        MainActivity.getInstance().restoreSounds();
-        MainActivity.getInstance().refreshPlayer();
+        main.restoreSounds();
+        main.refreshPlayer();
     }
 
     //  save the active list of sounds as a new favorite
@@ -203,24 +225,33 @@
         // Each key is "favorites" plus the id plus a field name; with "nextFavoriteId" at 4 this
         // writes "favorites4Name", "favorites4Sounds", "favorites4Volumes", "favorites4Timestamp",
         // and "favorites4Id" set to 4. A missing id counts as 0.
-        prefs.edit().putString("favorites" + String.valueOf(prefs.getInt("nextFavoriteId", 0)) + "Name",
-                nameEdit.getText().toString()).apply();
-        prefs.edit().putString("favorites" + String.valueOf(prefs.getInt("nextFavoriteId", 0)) + "Sounds",
-                currentFavorite.getSounds()).apply();
-        prefs.edit().putString("favorites" + String.valueOf(prefs.getInt("nextFavoriteId", 0)) + "Volumes",
-                currentFavorite.getVolumes()).apply();
-        prefs.edit().putLong("favorites" + String.valueOf(prefs.getInt("nextFavoriteId", 0)) + "Timestamp",
-                System.currentTimeMillis()).apply();
-        prefs.edit().putInt("favorites" + String.valueOf(prefs.getInt("nextFavoriteId", 0)) + "Id",
-                prefs.getInt("nextFavoriteId", 0)).apply();
-
-        findViewById(R.id.llNewFavorite).setVisibility(View.GONE);
-        prefs.edit().putInt("numberOfFavorites", prefs.getInt("numberOfFavorites", 0) + 1).apply();
+        // All keys, including the raised "numberOfFavorites", are committed together, so a failed
+        // write leaves no half-saved favorite and the form stays open with the typed name.
         // The newly saved favorite becomes the playing one, and the main screen's favorites icon
         // switches to its playing image to match.
-        prefs.edit().putInt("playingFavoriteId", prefs.getInt("nextFavoriteId", 0)).apply();
-
-        MainActivity.getInstance().favoritesButton.setImageResource(R.drawable.favorites_playing);
+        int id = prefs.getInt("nextFavoriteId", 0);
+        String prefix = "favorites" + String.valueOf(id);
+        boolean saved = prefs.edit()
+                .putString(prefix + "Name", nameEdit.getText().toString())
+                .putString(prefix + "Sounds", currentFavorite.getSounds())
+                .putString(prefix + "Volumes", currentFavorite.getVolumes())
+                .putLong(prefix + "Timestamp", System.currentTimeMillis())
+                .putInt(prefix + "Id", id)
+                .putInt("numberOfFavorites", prefs.getInt("numberOfFavorites", 0) + 1)
+                .putInt("playingFavoriteId", id)
+                .commit();
+        if (!saved) {
+            Toast.makeText(this, "Could not save the favorite, please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        findViewById(R.id.llNewFavorite).setVisibility(View.GONE);
+
+        MainActivity main = MainActivity.getInstance();
+        if (main != null) {
+            main.favoritesButton.setImageResource(R.drawable.favorites_playing);
+        }
 
         // The list is reloaded from preferences so the new entry is included, then scrolled to the
         // top.
@@ -230,7 +261,9 @@
         favoritesList.getAdapter().notifyItemChanged(0);
         nameEdit.getText().clear();
         hideKeyboard(this);
-        MainActivity.getInstance().refreshPlayer();
+        if (main != null) {
+            main.refreshPlayer();
+        }
     }
 
     /**
